The repository reports the wrong set of failures to `ApiResponseHandler`. When either newsletter fetch fails in the gRPC call, the handler never hears of it. When a subscribe is cancelled, the handler is given the cancellation as if it were an API error, and the coroutine may carry on.

Failed gRPC calls from all three methods should reach the handler, and cancellation should always propagate untouched. A failed fetch must still end in an exception for the caller: the handler's own if it throws one, otherwise the original. Readiness check and mapper errors, successful results and what a genuinely failed subscribe yields should stay as they are.

All three methods run `checkReadyToRequest()` on `repositoryHelper` before they touch the stub, but they disagree about what happens after a failure. `subscribeNewsletter` wraps its stub call in a try and hands every `Exception` to `handleException`. `getNewsletter` and `getNewsletterByMailServiceId` call the stub directly inside the mapper call, so an exception goes straight to the caller and the handler is never told. If the handler keeps any state or translates gRPC errors, which its name suggests but which I still have to check, it works from an incomplete picture.

The subscribe path has the opposite fault, because its catch is too wide. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so `catch (e: Exception)` takes it as well. The handler then treats a user leaving a screen, or an outer `withTimeout` expiring, like a server error. If `handleException` returns normally, the try even completes with a value in a coroutine that is meant to be stopping. Both faults have one root: nothing here defines which exceptions count as a failed call.

Take a fetch where the stub throws a `StatusException` with status `UNAVAILABLE`. Today `handleException` is not called and the caller receives that `StatusException`. With the new code `handleException` receives it first. If the handler throws something of its own, the caller gets that; if it returns, the same `StatusException` is rethrown. Now take a subscribe that is cancelled while the stub call is suspended. Today the `CancellationException` is passed to `handleException`, whereas afterwards it is rethrown at once and the handler is not involved.

For the fetches I want one private function, `reportingFailures`, that runs the stub call, lets `CancellationException` through and reports any other `Exception`. Copying the try from `subscribeNewsletter` into both fetches looks simpler, but there the catch branch supplies the result. The fetches have inferred return types, so if `handleException` returns anything other than `Nothing`, their type would widen and callers that expect a newsletter could stop compiling. Ending the catch with `throw e` keeps the type equal to that of the stub response. The cost is a possible unreachable-code warning if `handleException` is declared as `Nothing`.

For the same reason I don't put `subscribeNewsletter` through the shared function. Its result is currently whatever the try or the catch branch yields, and a caller may depend on a failed subscribe not throwing. An extra catch clause that rethrows cancellation has type `Nothing`, so it leaves the inferred type alone. The clause has to stand before the general one, since Kotlin picks the first catch that matches.

Only the stub call goes inside `reportingFailures`. The mapper runs on the response afterwards, so a response that it cannot convert still fails with the mapper's own exception and is not presented to the handler as a failed call. `checkReadyToRequest()` also stays outside, as it already does in the subscribe path. Reporting its exception back to the helper that raised it would be circular.

`ArticleNewsletterLoader` calls `getNewsletter` and `NewsletterSubscriber` calls `getNewsletterByMailServiceId`, and both calls compile as before with the same results on success. The difference they can notice is the exception type after a failed fetch, if the handler throws a translated one. It is worth checking that neither of them already passes the exception to the handler, because it would then be reported twice. The comments that say only the subscribe call catches exceptions, and that it passes on any exception, become false and need rewording.

Tests should use a fake stub and a recording handler. For each fetch, a `StatusException` should reach the handler exactly once and still surface when the handler returns. A `CancellationException` should leave all three methods without any handler call. A mapper failure should not be reported, and a subscribe that fails with a `StatusException` should still yield the handler's result.

@@ -1,8 +1,8 @@
 /*
  * Fetches newsletters and subscribes to them over gRPC through a coroutine stub, which by default
  * is built from the given channel. Every call first runs the helper's readiness check on the
- * injected dispatcher. The two fetch responses are converted by NewsletterMapper, and only the
- * subscribe call catches exceptions.
+ * injected dispatcher. The two fetch responses are converted by NewsletterMapper. A failed gRPC
+ * call is reported to the helper, while cancellation always propagates untouched.
  */
 package app.auth4
 
@@ -10,6 +10,7 @@
 import app.newsletter.mapping.NewsletterMapper
 import io.grpc.Channel
 import com.pelnetia.tida.tablet.core.model.ArticleId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,34 +28,38 @@
     )
 ) {
     /**
-     * Exceptions from the stub or the mapper are not caught here and propagate to the caller.
+     * A failure of the stub call is reported to the helper and still ends in an exception for the
+     * caller. Exceptions from the mapper are not caught here and propagate directly.
      */
     suspend fun getNewsletter(articleId: ArticleId) = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
-        NewsletterMapper.newsletterFromResponse(
+        val response = reportingFailures {
             stub.getNewsletter(
                 getNewsletterRequest {
                     // Only the wrapped value of the ArticleId goes into the request.
                     this.articleId = articleId.value
                 }
             )
-        )
+        }
+        NewsletterMapper.newsletterFromResponse(response)
     }
 
     suspend fun getNewsletterByMailServiceId(mailServiceId: MailServiceId) = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
-        NewsletterMapper.newsletterFromMailServiceIdResponse(
+        val response = reportingFailures {
             stub.getNewsletterByMailServiceId(
                 getNewsletterByMailServiceIdRequest {
                     this.mailServiceId = mailServiceId.id
                 }
             )
-        )
+        }
+        NewsletterMapper.newsletterFromMailServiceIdResponse(response)
     }
 
     /**
-     * Any exception from the subscribe call is passed to the helper's handleException instead of
-     * propagating directly, so the result is whatever the try or the catch branch yields.
+     * Any exception from the subscribe call except cancellation is passed to the helper's
+     * handleException instead of propagating directly, so the result is whatever the try or that
+     * catch branch yields.
      */
     suspend fun subscribeNewsletter(mailServiceId: MailServiceId) = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
@@ -62,8 +67,25 @@
             stub.subscribeNewsletter(
                 subscribeNewsletterRequest { this.mailServiceId = mailServiceId.id }
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
     }
+
+    /**
+     * Runs a stub call whose result the caller needs. A failure goes to the helper's
+     * handleException first; if that returns normally, the original exception is rethrown.
+     */
+    private suspend fun <T> reportingFailures(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the helper must not see it.
+            throw e
+        } catch (e: Exception) {
+            repositoryHelper.handleException(e)
+            throw e
+        }
 }
